The DES helper spells out the whole key, IV and cipher setup twice, once in encrypt and once in decrypt. Only one of the two copies carries the comments explaining the key length rule and the fixed IV, so the two halves of the scheme can quietly drift apart. Its hex parsing is also looser than its hex output. Decrypt accepts pairs such as "-1" or "+F" and reads them as signed or prefixed numbers. Decrypt should use the same setup as encrypt, defined in one place. It should accept only the hex digits that encrypt can emit, in either case. Malformed input should come back unchanged, as other failures already do.

Both public methods start the same way. They build a DESKeySpec from the key's default-charset bytes, turn it into a SecretKey through a "DES" SecretKeyFactory, get a "DES/CBC/PKCS5Padding" cipher, and initialise it with an IvParameterSpec over the string "20142015". The copy in encrypt has comments explaining that DESKeySpec needs at least 8 key bytes and that the IV must match in decrypt and in DesDecrypter. The copy in decrypt has neither comment and differs only in passing Cipher.DECRYPT_MODE. Nothing in the code ties the two copies together. If someone later changes the transformation or the IV string in one method, encrypt and decrypt stop round-tripping, and the symptom is either decrypt printing a stack trace and handing back its input or, with a changed IV and more than one block, decrypt returning text whose first block is garbled.

The second weakness sits in hexToBytes. decrypt first turns the hex string into bytes with getBytes(). hexToBytes then rebuilds a two-character String from each pair of bytes and hands it to Integer.parseInt with radix 16. parseInt accepts a leading sign. For the pair "-1" it returns -1, and the cast to byte makes that 0xFF, the same byte "FF" produces. "+F" gives 15, the same as "0F". "-F" gives -15, which casts to 0xF1. bytesToHex can never produce any of these pairs, because it only ever emits two uppercase digits per byte. So decrypt accepts strings that encrypt could not have written and decodes them to real ciphertext bytes. Slicing default-charset bytes two at a time also means a non-ASCII character is cut at a byte boundary rather than a character boundary. In that case what parseInt sees depends on the platform charset.

I want one private method that builds the cipher for a given mode under a given key, and the fixed IV as one constant on the class. encrypt and decrypt each reduce to a single call, createCipher(Cipher.ENCRYPT_MODE, secretDesKey) or createCipher(Cipher.DECRYPT_MODE, secretDesKey). The comment about the IV moves onto the constant, named KAES_VI after the existing local KaesVi, and now says the value must be the same here and in DesDecrypter. The comment about key length moves onto the helper, and encrypt keeps a short note that those exceptions still land in its catch. Everything the helper throws from the security API is a GeneralSecurityException, so that is what it declares, and it needs one new import. A null key still throws a NullPointerException at getBytes, and both callers already catch Exception, so their behaviour on a bad key does not change.

The code itself suggests another route: keep the two blocks and only copy the comments over. That documents the coupling without removing it. I also considered letting createCipher take the IV as a parameter. But nothing calls it with any IV other than the fixed one, and a parameter would only invite the drift this work is meant to prevent.

For the hex side I want hexToBytes to work on the String directly and read it char by char. Each char goes through a small hexDigit method. It takes Character.digit with radix 16 for chars below 128 and treats everything else as invalid. For ASCII that accepts exactly 0-9, a-f and A-F. The guard on 128 matters because Character.digit on its own also accepts non-ASCII Unicode digits such as fullwidth ones, and I do not want those either. Any other char throws an IllegalArgumentException that names the offending character, so the stack trace decrypt prints is more useful than the bare exception the odd-length check throws. The odd-length check itself stays exactly as it is. Each byte is then built as the high digit shifted left four bits OR the low digit, which gives the same value parseInt gives for any valid pair.

Lowercase input keeps working. parseInt accepted "0a" before, and hexDigit accepts it now, so decrypt stays case-insensitive even though encrypt only writes uppercase. That matters because PluginDataCache lower-cases an encrypt result for a file name, and some caller could plausibly feed such a string back. That tolerance costs nothing to keep.

Now the example values. "0A1F" gives {10, 31} today and still gives {10, 31}; the comment on hexToBytes keeps that example. Now take a sixteen-character string that is a valid ciphertext except that one "FF" pair is written as "-1". Today it decodes to the same eight bytes as the valid string, decrypts successfully, and returns the plaintext. With the new lines, hexDigit('-') throws, decrypt catches it, prints the trace, and returns the sixteen-character string unchanged. That is the same contract decrypt already has for odd lengths and bad padding. A string with a char such as 'G' fails in both versions, before at parseInt and now at hexDigit, and comes back unchanged either way.

Nothing changes for encrypt. The cipher it gets is built from the same key bytes, algorithm, transformation, IV bytes and mode as before. doFinal and bytesToHex are untouched, so the uppercase hex output is identical for every key and plaintext, and anything stored under the old output keeps its name. The file names PluginDataCache derives from encrypt therefore stay the same, and so does the encrypt result PlayerConfig returns. GuardStrings decrypts strings assembled from hex constants. Those are probably all plain hex pairs, so they decode to the same bytes as before and yield the same text.

The class header comment says decrypt parses the hex back through hexToBytes. It stays true, but I extend it to say that only pairs of ASCII hex digits, in either case, are accepted. The comment inside hexToBytes described parseInt throwing on a non-hex pair. I rewrite it to name the accepted ranges and to say that sign-prefixed pairs are rejected rather than read as numbers. hexToBytes changes from taking byte[] to taking String, but it is private, and decrypt is its only caller in the class. The local hexBytes array in decrypt therefore goes away.

A few edge cases need checking. An empty string passes the length check and yields an empty array. doFinal then returns an empty array for it in decrypt mode, and the empty string comes back, as it does today. A null encryptString never reaches hexToBytes because of the early null return. The loop reads charAt(i + 1) only after the even-length check, so it cannot run past the end.

A test should pin a round trip with an 8-character key, and check that encrypt's output for a fixed key and plaintext is byte-for-byte the hex it produced before. It should check that a lowercase copy of that hex still decrypts. It should check that replacing an "FF" pair with "-1", a pair with "+F", or any char with a fullwidth digit makes decrypt return its input unchanged. Finally, it should check that an odd-length string still comes back unchanged from decrypt, and that a key shorter than 8 bytes still makes both methods return their input unchanged.

@@ -1,11 +1,14 @@
 /*
  * Encrypts strings with DES in CBC mode with PKCS5 padding under a caller-supplied key and a fixed
  * IV, and returns uppercase hex; decrypt reverses that. encrypt turns the ciphertext into hex
- * through bytesToHex, and decrypt parses the hex back through hexToBytes before decrypting. Key,
+ * through bytesToHex, and decrypt parses the hex back through hexToBytes, which accepts only
+ * pairs of ASCII hex digits in either case, before decrypting. Key,
  * text and result all use the platform default charset. Both methods return their input unchanged
  * when any step fails.
  */
 package video.guard;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -14,6 +17,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class DesCipher {
+    // The IV is a fixed 8-byte string, which is one DES block. It must be the same here and in
+    // DesDecrypter for a round trip to succeed.
+    private static final String KAES_VI = "20142015";
+
     /**
      * 加密
      */
@@ -23,18 +30,9 @@
         }
         byte[] isoBytes;
         try {
-
-            // DESKeySpec uses the first 8 bytes of the key and throws if there are fewer. A null
-            // key throws at getBytes. Both exceptions land in the catch below.
-            DESKeySpec desKeySpec = new DESKeySpec(secretDesKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            // The IV is a fixed 8-byte string, which is one DES block. It must be the same in
-            // decrypt and in DesDecrypter for a round trip to succeed.
-            String KaesVi = "20142015";
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(KaesVi.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            // createCipher throws for a key shorter than 8 bytes or a null key; both exceptions
+            // land in the catch below.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretDesKey);
 
             isoBytes = cipher.doFinal(encryptString.getBytes());
             return bytesToHex(isoBytes);
@@ -44,6 +42,21 @@
         // Reached only after a failure: the stack trace is printed and the plaintext comes back
         // as-is, so the return value alone does not show whether encryption happened.
         return encryptString;
+    }
+
+    /**
+     * Builds the DES/CBC/PKCS5Padding cipher for the given mode under the caller's key and the
+     * fixed IV. DESKeySpec uses the first 8 bytes of the key and throws if there are fewer; a
+     * null key throws at getBytes.
+     */
+    private static Cipher createCipher(int mode, String secretDesKey) throws GeneralSecurityException {
+        DESKeySpec desKeySpec = new DESKeySpec(secretDesKey.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(KAES_VI.getBytes());
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -68,16 +81,9 @@
             return null;
         }
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(secretDesKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            String KaesVi = "20142015";
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(KaesVi.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretDesKey);
 
-            byte[] hexBytes = encryptString.getBytes();
-            byte[] desBytes = hexToBytes(hexBytes);
+            byte[] desBytes = hexToBytes(encryptString);
             byte[] decryptedBytes = cipher.doFinal(desBytes);
 
             return new String(decryptedBytes);
@@ -87,20 +93,31 @@
         return encryptString;
     }
 
-    private static byte[] hexToBytes(byte[] hexString) {
+    private static byte[] hexToBytes(String hexString) {
 
-        int len = hexString.length;
-        // An odd length throws here, and a non-hex pair makes parseInt throw; decrypt catches both
-        // and returns its input. For example, "0A1F" yields {10, 31}.
+        int len = hexString.length();
+        // An odd length throws here, and a character outside 0-9, a-f and A-F makes hexDigit
+        // throw; decrypt catches both and returns its input. For example, "0A1F" yields {10, 31},
+        // while a pair such as "-1" or "+F" is rejected instead of being read as a number.
         if (len % 2 != 0) {
             throw new IllegalArgumentException();
         }
 
         byte[] b = new byte[len / 2];
-        for (int i = 0; i < hexString.length; i += 2) {
-            String hexStr = new String(hexString, i, 2);
-            b[i / 2] = (byte) Integer.parseInt(hexStr, 16);
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigit(hexString.charAt(i));
+            int low = hexDigit(hexString.charAt(i + 1));
+            b[i / 2] = (byte) ((high << 4) | low);
         }
         return b;
     }
+
+    private static int hexDigit(char c) {
+        // Character.digit alone would also accept non-ASCII digits, so only ASCII is considered.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit: " + c);
+        }
+        return digit;
+    }
 }
